Almost every property of a recent catalog playlist activity is plain text, yet reading one means spelling out the same name check and string read again for each, in one very long conditional. The two properties that are read differently, timestamp and contentInfo, are buried among them, and a name the reader does not know is compared with every known name before it is skipped. Make the set of plain-text properties easy to review and extend, and let the special ones stand out. Parsing results, accepted names, handling of repeated and unknown fields, and errors must stay exactly as they are.

The field loop handles each property through one long if/else chain. Every link compares fieldName with a literal and then calls a setter on result. There are 34 known names, and 32 of those branches have the same body apart from the setter: they call SimpleDeserializers.deserializeString with the parser and the context and hand over what comes back. Only timestamp and contentInfo do anything else, and they sit in fifth and sixth place with nothing to mark them as different.

The cause is that the mapping from JSON name to setter is really data, but it is written as control flow. Each property costs two lines, and the half that matters, which name goes to which setter, is wrapped in a half that never varies. A reviewer who wants to check that isSonicRush and isSonicRushGolden reach the right setters has to read past the same string call over and over. A slip such as pairing a name with a neighbouring setter compiles without complaint, because those setters all receive the result of the same string read.

The chain also makes the cost of a field depend on where it happens to be written. I don't want to oversell this, since string comparisons are cheap and the payloads are probably small. Still, the worst case is a name the reader does not know, which is exactly the case that grows when a producer adds properties this class has not heard of. It fails all 34 comparisons before it reaches the branch that skips it.

I move the 32 plain-text properties into a private static table, STRING_SETTERS, from JSON name to a BiConsumer that takes the activity and a String. Each entry is a method reference, so a property is one line with the name and the setter side by side. The loop looks the name up once. If there is a setter, it reads the string in a single place and passes it on. If not, control falls to the timestamp check, then the contentInfo check, then the skip.

The obvious alternative is a switch on fieldName. It would remove the linear comparison, but every property would still need a case label, a setter call with the repeated string read, and a break, so it would be longer than today and just as repetitive. It would also bring a new way to go wrong, a forgotten break. The table addresses the repetition itself, which is the larger problem here.

I also consider putting all 34 names in the table, with timestamp and contentInfo as entries that do their own reading. That needs a functional interface of my own, because the readers take the parser and context and, going by the IOException this method declares, can probably throw a checked exception that BiConsumer does not allow. For two exceptions that is not worth it. Keeping them as explicit branches is useful in its own right: what remains in the loop is precisely what is not a plain string.

Take an object with genre set to "Jazz" and then mood set to "calm". Today genre is the sixteenth comparison in the chain, and setGenre receives whatever deserializeString returns for the token. Then mood matches nothing in 34 comparisons and its value is skipped. With the table, genre is found by one lookup and the same string read feeds setGenre. The name mood misses the table, fails the two remaining comparisons and reaches the same skip branch. The resulting activity is the same in both cases.

A second example is an object with timestamp first and then displayName given twice, as "A" and "B". Today timestamp matches on the fifth comparison and goes to deserializeDate, and setDisplayName is called with "A" and then "B", so "B" remains. Afterwards timestamp misses the table and matches the first explicit branch, with the same date reader. The displayName entry is found both times and its setter runs both times, so the last value still wins. The comment about repeated names therefore stays true, and I keep that part of it.

A JSON null as a property value needs no special treatment. The check just above the chain rejects only a missing token, and a null literal is a token, so it reaches deserializeString today and will do so afterwards. Whatever that method returns goes straight to the setter. I deliberately add no test on the string itself, because skipping the setter for a null would change what a repeated field does when its second value is null.

Initialization order deserves a moment. INSTANCE is created first and MODULE is built in the existing static block; the table comes after both. The constructor does not touch the table, and registering INSTANCE with MODULE only stores it, so neither depends on the table being filled. RecentActivityDataDeserializer calls deserializeFields directly on INSTANCE, and that access waits for class initialization to finish, so it always finds a complete table. With a second static block in the class, the comment on INSTANCE that speaks of "the static block" becomes ambiguous, so I make it say which one it means.

Sharing the map between threads is safe for the same reason. It is a plain HashMap filled only during class initialization and only read after that. It is private and never handed out, so I see no need for a concurrent map or an unmodifiable wrapper.

Method references need Java 8 as the language level. The build probably targets that or later, but it should be confirmed before this goes in. The setters also have to accept a String, which they must already do to take the result of deserializeString. Several are inherited, which a reference through RecentCatalogPlaylistActivity handles just as a direct call does, so I move that remark from the loop to the table, where setImageFull now appears.

One comment besides those needs attention. The description at the top of the file says that the other known fields are read as strings; it should mention the table, since that is where someone adding a property has to look. The public surface does not move: INSTANCE, MODULE and the signature of deserializeFields stay as they are, and no caller has to change.

The real risk is a transcription mistake, either a dropped name or a name tied to the wrong setter, and a dropped name would be silent because it would simply be skipped. A test should therefore feed one object containing all 32 plain-text names, each with a distinct value, and check every corresponding getter. Beside it I want one case for timestamp and contentInfo together, one with an unknown field holding a nested object followed by a known field, to show that the loop resumes in the right place, and one with a repeated name where the second value must win.

@@ -4,8 +4,9 @@
  * checks the opening token, optionally consumes a leading __type tag, and hands off to
  * deserializeFields. That method walks field names until END_OBJECT and routes each known name to
  * a setter on a new result, filling both the playlist's own fields and inherited activity fields
- * in one loop. contentInfo goes to ContentInfoDeserializer, timestamp to the date reader, other
- * known fields are read as strings, and unknown fields are skipped.
+ * in one loop. Names listed in the STRING_SETTERS table are read as strings, contentInfo goes to
+ * ContentInfoDeserializer, timestamp to the date reader, and unknown fields are skipped. A new
+ * plain-text field only needs an entry in that table.
  */
 package com.amazon.nimblymusicservice;
 
@@ -19,14 +20,17 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Deserializes a {@link RecentCatalogPlaylistActivity} from JSON.
  */
 public class RecentCatalogPlaylistActivityDeserializer extends JsonDeserializer<RecentCatalogPlaylistActivity> {
     /**
-     * Shared instance; it is declared before the static block because static initializers run in
-     * textual order, so it is already set when added to MODULE.
+     * Shared instance; it is declared before the static block that builds MODULE because static
+     * initializers run in textual order, so it is already set when added to MODULE.
      */
     public static final RecentCatalogPlaylistActivityDeserializer INSTANCE = new RecentCatalogPlaylistActivityDeserializer();
     /**
@@ -40,6 +44,48 @@
         final Version version = new Version(1, 0, 0, null, null, null);
         MODULE = new SimpleModule(name, version);
         MODULE.addDeserializer(RecentCatalogPlaylistActivity.class, INSTANCE);
+    }
+
+    /**
+     * Maps the JSON name of each plain-text field to the setter that receives its value. Setters
+     * not declared on RecentCatalogPlaylistActivity, such as setImageFull, are inherited. Fields
+     * that need another reader (timestamp and contentInfo) are handled in deserializeFields.
+     * Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<String, BiConsumer<RecentCatalogPlaylistActivity, String>> STRING_SETTERS = new HashMap<>();
+    static {
+        STRING_SETTERS.put("imageFull", RecentCatalogPlaylistActivity::setImageFull);
+        STRING_SETTERS.put("parentPlaylist", RecentCatalogPlaylistActivity::setParentPlaylist);
+        STRING_SETTERS.put("marketplaceId", RecentCatalogPlaylistActivity::setMarketplaceId);
+        STRING_SETTERS.put("isFollowing", RecentCatalogPlaylistActivity::setIsFollowing);
+        STRING_SETTERS.put("entityIdType", RecentCatalogPlaylistActivity::setEntityIdType);
+        STRING_SETTERS.put("uniqueIdentifier", RecentCatalogPlaylistActivity::setUniqueIdentifier);
+        STRING_SETTERS.put("isPrime", RecentCatalogPlaylistActivity::setIsPrime);
+        STRING_SETTERS.put("musicTerritory", RecentCatalogPlaylistActivity::setMusicTerritory);
+        STRING_SETTERS.put("isSonicRushOnDemandPlayable", RecentCatalogPlaylistActivity::setIsSonicRushOnDemandPlayable);
+        STRING_SETTERS.put("isMusicSubscription", RecentCatalogPlaylistActivity::setIsMusicSubscription);
+        STRING_SETTERS.put("trackIdType", RecentCatalogPlaylistActivity::setTrackIdType);
+        STRING_SETTERS.put("curatedBy", RecentCatalogPlaylistActivity::setCuratedBy);
+        STRING_SETTERS.put("isFree", RecentCatalogPlaylistActivity::setIsFree);
+        STRING_SETTERS.put("genre", RecentCatalogPlaylistActivity::setGenre);
+        STRING_SETTERS.put("description", RecentCatalogPlaylistActivity::setDescription);
+        STRING_SETTERS.put("entityId", RecentCatalogPlaylistActivity::setEntityId);
+        STRING_SETTERS.put("isMerlockExcluded", RecentCatalogPlaylistActivity::setIsMerlockExcluded);
+        STRING_SETTERS.put("isSonicRush", RecentCatalogPlaylistActivity::setIsSonicRush);
+        STRING_SETTERS.put("entityType", RecentCatalogPlaylistActivity::setEntityType);
+        STRING_SETTERS.put("isRA360Available", RecentCatalogPlaylistActivity::setIsRA360Available);
+        STRING_SETTERS.put("isAtmosAvailable", RecentCatalogPlaylistActivity::setIsAtmosAvailable);
+        STRING_SETTERS.put("instanceId", RecentCatalogPlaylistActivity::setInstanceId);
+        STRING_SETTERS.put("trackId", RecentCatalogPlaylistActivity::setTrackId);
+        STRING_SETTERS.put("updatedDate", RecentCatalogPlaylistActivity::setUpdatedDate);
+        STRING_SETTERS.put("deviceTypeName", RecentCatalogPlaylistActivity::setDeviceTypeName);
+        STRING_SETTERS.put("isFreeOnDemandPlayable", RecentCatalogPlaylistActivity::setIsFreeOnDemandPlayable);
+        STRING_SETTERS.put("durationSeconds", RecentCatalogPlaylistActivity::setDurationSeconds);
+        STRING_SETTERS.put("isHiResAvailable", RecentCatalogPlaylistActivity::setIsHiResAvailable);
+        STRING_SETTERS.put("isSonicRushGolden", RecentCatalogPlaylistActivity::setIsSonicRushGolden);
+        STRING_SETTERS.put("isThreeDAvailable", RecentCatalogPlaylistActivity::setIsThreeDAvailable);
+        STRING_SETTERS.put("displayName", RecentCatalogPlaylistActivity::setDisplayName);
+        STRING_SETTERS.put("isHdAvailable", RecentCatalogPlaylistActivity::setIsHdAvailable);
     }
 
     /**
@@ -114,77 +160,16 @@
                 if (fieldToken == null) {
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
-                // Setters not declared on RecentCatalogPlaylistActivity, such as setImageFull and
-                // setTimestamp, are inherited; a repeated field name calls its setter again, so
-                // the last value wins.
-                if ("imageFull".equals(fieldName)) {
-                    result.setImageFull(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("parentPlaylist".equals(fieldName)) {
-                    result.setParentPlaylist(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("marketplaceId".equals(fieldName)) {
-                    result.setMarketplaceId(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isFollowing".equals(fieldName)) {
-                    result.setIsFollowing(SimpleDeserializers.deserializeString(parser, context));
+                // Plain-text fields are found in the table; the branches after it are the fields
+                // that need a reader of their own. A repeated field name calls its setter again,
+                // so the last value wins.
+                final BiConsumer<RecentCatalogPlaylistActivity, String> stringSetter = STRING_SETTERS.get(fieldName);
+                if (stringSetter != null) {
+                    stringSetter.accept(result, SimpleDeserializers.deserializeString(parser, context));
                 } else if ("timestamp".equals(fieldName)) {
                     result.setTimestamp(SimpleDeserializers.deserializeDate(parser, context));
                 } else if ("contentInfo".equals(fieldName)) {
                     result.setContentInfo(ContentInfoDeserializer.INSTANCE.deserialize(parser, context));
-                } else if ("entityIdType".equals(fieldName)) {
-                    result.setEntityIdType(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("uniqueIdentifier".equals(fieldName)) {
-                    result.setUniqueIdentifier(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isPrime".equals(fieldName)) {
-                    result.setIsPrime(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("musicTerritory".equals(fieldName)) {
-                    result.setMusicTerritory(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isSonicRushOnDemandPlayable".equals(fieldName)) {
-                    result.setIsSonicRushOnDemandPlayable(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isMusicSubscription".equals(fieldName)) {
-                    result.setIsMusicSubscription(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("trackIdType".equals(fieldName)) {
-                    result.setTrackIdType(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("curatedBy".equals(fieldName)) {
-                    result.setCuratedBy(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isFree".equals(fieldName)) {
-                    result.setIsFree(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("genre".equals(fieldName)) {
-                    result.setGenre(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("description".equals(fieldName)) {
-                    result.setDescription(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("entityId".equals(fieldName)) {
-                    result.setEntityId(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isMerlockExcluded".equals(fieldName)) {
-                    result.setIsMerlockExcluded(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isSonicRush".equals(fieldName)) {
-                    result.setIsSonicRush(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("entityType".equals(fieldName)) {
-                    result.setEntityType(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isRA360Available".equals(fieldName)) {
-                    result.setIsRA360Available(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isAtmosAvailable".equals(fieldName)) {
-                    result.setIsAtmosAvailable(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("instanceId".equals(fieldName)) {
-                    result.setInstanceId(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("trackId".equals(fieldName)) {
-                    result.setTrackId(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("updatedDate".equals(fieldName)) {
-                    result.setUpdatedDate(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("deviceTypeName".equals(fieldName)) {
-                    result.setDeviceTypeName(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isFreeOnDemandPlayable".equals(fieldName)) {
-                    result.setIsFreeOnDemandPlayable(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("durationSeconds".equals(fieldName)) {
-                    result.setDurationSeconds(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isHiResAvailable".equals(fieldName)) {
-                    result.setIsHiResAvailable(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isSonicRushGolden".equals(fieldName)) {
-                    result.setIsSonicRushGolden(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isThreeDAvailable".equals(fieldName)) {
-                    result.setIsThreeDAvailable(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("displayName".equals(fieldName)) {
-                    result.setDisplayName(SimpleDeserializers.deserializeString(parser, context));
-                } else if ("isHdAvailable".equals(fieldName)) {
-                    result.setIsHdAvailable(SimpleDeserializers.deserializeString(parser, context));
                 }
                 else {
                     // skipChildren jumps to the matching end of an object or array value and
